When one of the stub servers (the clip server or the pitch-camera box) fails to come up, the test run stops with nothing more than "ClipServer did not start" or "MarBox did not start". Whatever the server printed before it quit, such as a compile error or a port already in use, is read and thrown away, and so is everything it logs later. The failure should carry the server's output and how it ended. There should also be an opt-in switch, the system property stubs.log, that copies each server's log to standard output, prefixed with the server's name.

Today `launch` starts each stub as a separate `java stubs/<name>.java` process with stderr merged into stdout. It reads lines until one contains "listening on". If the stream ends first, it throws `IOException(name + " did not start")`. After a successful start, a daemon thread reads the rest of the output and discards it, only so that the child never blocks on a full pipe.

This leaves two gaps. The lines read before the failure are exactly what explains it. A source-file launch that does not compile prints the compiler errors there, and a server that cannot bind prints its exception there. The loop reads them and lets them go. When the stream closes, the child has almost certainly ended, but its exit status is never asked for either. Once the server is running, its request log is drained into nothing. When a test against `WebAPI.register` or `MarAPI.fetchClipList` fails in an odd way, the server side of the exchange is lost.

For the failure path, I want the startup loop to keep every line it reads in a `StringBuilder`. If the stream runs out without the marker, the exception message should still start with `name + " did not start"`, so anything matching on that prefix still works, and then add how the process ended and what it printed. To learn how it ended, I call `process.waitFor(5, TimeUnit.SECONDS)`. A closed stdout usually means the process is on its way out, but it may not have fully exited at the instant `readLine` returns null, so asking `exitValue()` at once could throw `IllegalThreadStateException`. The bounded wait avoids that race without risking a hang if the child somehow closed its output and stayed alive. In that case the message says "still running" instead of an exit code.

`launch` declares only `IOException`, and `waitFor` throws `InterruptedException`. I catch it, restore the interrupt flag and treat the process as not exited. The method is already on its way to throwing, so the interrupt just makes the message less precise. Widening `launch`'s signature would ripple into `start()`, whose callers in the test classes declare `throws IOException` or broader. Keeping the signature avoids that question entirely.

Take an example. Suppose MarBox cannot take 127.0.0.1:80, prints a two-line stack trace and exits with status 1. Today the test sees `IOException: MarBox did not start`. With the change it sees `MarBox did not start (exit code 1), output:` followed by those two lines. If the child printed nothing at all and ended with status 0, the message becomes `MarBox did not start (exit code 0), no output`. That distinction is itself useful, because it separates "crashed noisily" from "ended quietly".

For the running servers, I add a `static final boolean` read with `Boolean.getBoolean("stubs.log")`. It is off unless the property is `true`. When it is on, both the startup loop and the drain thread hand each line to a small private `echo(name, line)`, which prints `[name] line` to `System.out`. With the property unset, `echo` does nothing. The drain thread keeps reading to the end either way, so its real job of keeping the pipe empty is unchanged. A build that wants the logs can forward the property to the test JVM, probably in the same way `clipserver.port` already reaches it.

I considered always printing the logs instead of gating them behind a property. The servers log every request, and across the whole suite that would bury the test runner's own output. Printing by default also changes what every run looks like, which nobody asked for. I also considered writing each server's output to a file under the build directory. That means choosing a path, creating directories and cleaning up, and this helper avoids all of that today. A per-line prefix on standard output is enough to tell ClipServer from MarBox in an interleaved console.

Echoing happens during startup too, not only in the drain thread. The lines before "listening on" are often the most interesting ones, and with the flag on a reader should see the server's whole log in order. The marker line itself is echoed as well, since it is appended and echoed before the loop condition checks it.

The drain thread's lambda now uses `name`. It is a method parameter that is never reassigned, so it is effectively final and capture is fine. The loop inside the thread changes from discarding `readLine()` to assigning it to a local and passing it on. The old comment about keeping the log from blocking the server still holds, so I keep it in spirit and extend it to mention the copy. The class Javadoc describes what the class does at the level of starting servers and waiting, so I add a sentence there about the property. That way the switch is discoverable without reading `launch`.

Beyond the message, nothing about how the servers start changes. The early return when a socket on the port already accepts connections stays as it is, and so do the command line, the shutdown hook that destroys the process and the daemon flag on the drain thread. `CLIP_SERVER_PORT`, `MAR_ADDRESS`, `PASSWORD`, `start`, `newUser`, `freshDatabase`, `waitFor` and `downloader` keep their names and behaviour. The only callers of `launch` are inside `start()`. The tests that call `Stubs.start()` and the other helpers compile and behave exactly as before when the property is unset.

The one new import is `java.util.concurrent.TimeUnit` for the bounded wait, placed next to the existing `java.util.concurrent.Callable`.

A test of this would start a deliberately broken stub name through the same path and assert on the message. It should begin with the stub's name and "did not start", carry an exit code and include the child's output, which for a missing source file is the launcher's own error text. With `stubs.log=true`, a request against the clip server should make a `[ClipServer]` line appear on standard output. Without the property, nothing extra should be printed. The existing tests already cover the success path, so they pin down that a healthy start is unaffected.

@@ -15,16 +15,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in servers of stubs/ once for the whole test run (the web clip server on the port the build
  * points the app at, the pitch-camera box on 127.0.0.1:80), and waits on the app's background work.
+ * With -Dstubs.log=true the servers' output is copied to standard output, each line prefixed by the server's name.
  */
 final class Stubs {
     static final int CLIP_SERVER_PORT = Integer.parseInt(System.getProperty("clipserver.port", "18765"));
     static final String MAR_ADDRESS = "127.0.0.1";
+    /** Whether the stub servers' output is copied to standard output; off unless stubs.log is true. */
+    static final boolean ECHO_LOGS = Boolean.getBoolean("stubs.log");
 
     private Stubs() {
     }
@@ -62,23 +66,46 @@
         final Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder startup = new StringBuilder();
         String line;
         do {
             line = out.readLine();
+            if (line != null) {
+                startup.append(line).append('\n');
+                echo(name, line);
+            }
         } while (line != null && !line.contains("listening on"));
         if (line == null) {
-            throw new IOException(name + " did not start");
+            boolean exited;
+            try {
+                exited = process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exited = false;
+            }
+            String end = exited ? "exit code " + process.exitValue() : "still running";
+            throw new IOException(name + " did not start (" + end + ")"
+                    + (startup.length() == 0 ? ", no output" : ", output:\n" + startup));
         }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keeps the server's log from blocking it
+                String logLine;
+                while ((logLine = out.readLine()) != null) {
+                    // keeps the server's log from blocking it, and copies it out when asked to
+                    echo(name, logLine);
                 }
             } catch (IOException ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Copies one line of a stub server's output to standard output when stubs.log is set. */
+    private static void echo(String name, String line) {
+        if (ECHO_LOGS) {
+            System.out.println("[" + name + "] " + line);
+        }
     }
 
     /** DatabaseHelper keeps one instance for the process, while each test has fresh app folders: drop it. */
